Dragging an option's seek bar currently writes a new value into the connection request for every step the thumb passes. A drag across five steps produces five request updates and five view-model notifications, though only the value at release matters, and a drag that ends where it started still produces updates. The thumb should keep snapping to multiples of the step while dragging, but the option value should be stored once, when the user lets go. Changes that do not come from a drag, such as programmatic updates, should still be stored right away.

Today onProgressChanged does three things in one block. It rounds the raw progress to a multiple of step, with ties going down. It clamps the result to seekBar.getMax() and pushes it back with setProgress. Whenever the snapped value differs from lastProgress, it stores the option minimum plus progress in the request and calls setValue on the owner's view model. The method makes no distinction between a thumb being dragged and a single discrete change, and onStartTrackingTouch and onStopTrackingTouch are empty. So every snapped step crossed during a drag becomes a full request write plus a view-model notification, which probably means observers react to values the user only passes through.

Take step 10, max 100, an option minimum of 5 and lastProgress 0. Dragging from 0 to 40 today stores 15, 25, 35 and 45, one setValue per step. If the user drags to 20 and back to 0, it stores 15, 25, 15 and finally 5, even though the end result equals where the drag began. After the change, the first drag stores only 45, once, at release. The second drag stores nothing, because the snapped value at release equals lastProgress.

The tracking callbacks are the natural hook for this, since SeekBar already reports the start and end of a touch drag through them. I add a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged still snaps and calls setProgress, so the thumb visibly jumps between multiples of step as before, but it returns before touching the request. On release, onStopTrackingTouch snaps seekBar.getProgress() once more and stores that value. I considered gating on the fromUser argument instead. That does not work, because the nested call caused by our own setProgress arrives with fromUser false in the middle of a drag, and it would write the request anyway. A debounce timer would also be possible, but it adds threading and delay for no gain when the platform already signals the end of the drag.

To keep this readable, I split the body into two private helpers. snap holds the existing rounding and clamping arithmetic unchanged and returns the result. storeProgress holds the existing lastProgress comparison and the request write unchanged, including the cast to OptionSeekBarListener. Both onProgressChanged and onStopTrackingTouch then share the same rounding and the same store path. The outcome is therefore identical to today's final write for any drag, just without the intermediate ones. lastProgress keeps its public meaning of "last value stored in the request", so anything in the subclass that reads it sees the same thing. The step-zero ArithmeticException and the tie-down rounding are untouched, and so is the comment describing them.

The re-entry comment needs a fix. It currently promises that the request is written once per change, and that is now only true outside a drag. I reword it so it talks only about the nesting stopping. The nested call during a drag sees tracking set and returns early. Outside a drag it reaches storeProgress with the same value the outer call then passes, so the lastProgress check still ensures a single write.

For edge cases: SeekBar probably also calls onStopTrackingTouch when a touch is cancelled, so the flag does not get stuck. OptionSeekBarListener extends this class, and whether it overrides either tracking callback without calling super still has to be checked. If it overrides onStartTrackingTouch, the flag would never be set and behaviour would simply fall back to today's per-step writes. Keyboard or accessibility adjustments do not go through the tracking callbacks, so they keep storing immediately.

A test should drive onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch against a seek bar with step 10 and max 100. It should assert that the view model receives exactly one setValue, carrying the minimum plus the final snapped value. It should also assert that a drag returning to the starting value produces no write at all. And it should assert that an onProgressChanged outside any drag still stores immediately, with ties such as 15 going down to 10.

@@ -16,6 +16,12 @@
     public final int step;
     public int lastProgress;
 
+    /**
+     * Whether the user is currently dragging the thumb. While dragging, the thumb still snaps to
+     * multiples of {@link SnapSeekBarListener#step}, but the request is only written on release.
+     */
+    private boolean tracking;
+
     public SnapSeekBarListener(int step, int initialProgress) {
         this.step = step;
         this.lastProgress = initialProgress;
@@ -23,6 +29,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        progress = snap(seekBar, progress);
+
+        // A changed value re-enters this method. The snapped value maps to itself, so the nesting
+        // stops.
+        seekBar.setProgress(progress);
+
+        // While the thumb is dragged, the request is written once when the touch ends instead of
+        // for every snapped step passed on the way.
+        if (tracking) {
+            return;
+        }
+
+        storeProgress(progress);
+    }
+
+    private int snap(SeekBar seekBar, int progress) {
         // Rounds to the nearest multiple of step, with ties going down. With step 10, progress 15
         // gives 10 and 16 gives 20. A step of 0 throws ArithmeticException.
         int half = step / 2;
@@ -36,12 +58,10 @@
         }
 
         // limit the maximum progress so it does not exceed the seekBar max limit
-        progress = Math.min(progress, seekBar.getMax());
+        return Math.min(progress, seekBar.getMax());
+    }
 
-        // A changed value re-enters this method. The snapped value maps to itself, so the nesting
-        // stops and the request is written once.
-        seekBar.setProgress(progress);
-
+    private void storeProgress(int progress) {
         if (lastProgress != progress) {
             lastProgress = progress;
 
@@ -56,11 +76,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Required but not needed here, though
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Required but not needed here, though
+        tracking = false;
+
+        // store the value the thumb was released at
+        storeProgress(snap(seekBar, seekBar.getProgress()));
     }
 }
